When the fund manager filter ends up with an unexpected selection, nothing shows how it got there. A search can narrow the list while selected names stay behind, and marking everything can store a name more than once, all silently. We want debug output after each new list, mark all and unmark all. It should give counts only, never names, stay quiet unless enabled on the device, and leave filter results unchanged.

The adapter keeps two things that can drift apart: the submitted names in mTextView and the chosen ones in mTextViewSelected. submitList only replaces the first, so anything chosen earlier stays chosen even when the new list no longer contains it. The activity submits a filtered list as the search text changes and wires its two buttons straight to markAll and unMarkAll, so this drift is ordinary use. None of the three methods leaves any trace, and a surprising filter result has to be reconstructed by guesswork.

Two numbers would explain most surprises. The first is how many distinct selected names are absent from the submitted list, because unMarkAll clears only the names of the inflated rows and those in mTextView. The second is how many entries are repeats: the loop in markAll adds each row's text with no contains check, while the line after the loop does check. I also want the submitted, inflated and selected totals, so that the two numbers can be read in context. One private helper, called at the end of each operation, keeps the wording and the arithmetic identical in all three.

Take names A, B and C, all selected, with rows for A and B inflated and already checked. Another markAll adds A and B again, giving A, B, C, A, B. Today that is silent; the new output is "markAll: submitted=3, inflated=2, selected=5, repeated=2, hidden=0". Now take A and B selected once each, only A submitted and one inflated row showing A. unMarkAll leaves B selected, again silently at present; the new line reads "unMarkAll: submitted=1, inflated=1, selected=1, repeated=0, hidden=1". It is tempting to remove the repeats or the leftovers on the spot, but keeping a choice across a search may well be intended, so this work only reports and leaves both lists as they are.

The names are data about what the user is filtering, so only counts go to the log. Submitting happens while someone types, and building a set each time would be waste in normal use, so the helper returns at once unless Log.isLoggable allows DEBUG for the tag. Android's default level is INFO, which means silence until somebody raises the tag with setprop. I keep the tag short because older Android versions reject tags over 23 characters in isLoggable. mTextView can be null, as the existing guards show, and then counts as zero submitted, which makes every selected name hidden. The inherited selection and row lists are probably created with the adapter; that is worth confirming, since enabled logging reads both as early as the first submitList.

A test should pin down that the contents of mTextViewSelected after markAll and unMarkAll are the same with the tag enabled and disabled, and that the two examples above produce those counts. It should also cover submitting null with logging enabled, and check that no submitted name appears in the message. Plain JVM tests need android.util.Log stubbed or Robolectric, because all three methods now reach it.

@@ -1,16 +1,23 @@
 package br.com.dalnevio.mobile.fund.adapters;
+
+import android.util.Log;
 
 import br.com.dalnevio.mobile.R;
 import br.com.dalnevio.mobile.util.ColorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FundFilterFundManagersAdapter extends CheckBoxFilterFundRecyclerView {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "FundFilterManagers";
+
     /**
      * Does not notify the adapter, so the caller must refresh it after submitting.
      */
     public void submitList(ArrayList<String> definedValue) {
         this.mTextView = definedValue;
+        logSelection("submitList");
     }
 
     public ArrayList<String> getTextViewSelected() {
@@ -28,6 +35,7 @@
             mTextViewSelected.add(checkboxFilterFundRecyclerItemBindingArrayList.get(i).fundFilterManagersNameRecyclerItemTextView.getText().toString());
         }
         if (mTextView != null) for (String name : mTextView) if (!mTextViewSelected.contains(name)) mTextViewSelected.add(name);
+        logSelection("markAll");
     }
 
     public void unMarkAll() {
@@ -38,6 +46,23 @@
             mTextViewSelected.remove(checkboxFilterFundRecyclerItemBindingArrayList.get(i).fundFilterManagersNameRecyclerItemTextView.getText().toString());
         }
         if (mTextView != null) mTextViewSelected.removeAll(mTextView);
+        logSelection("unMarkAll");
+    }
+
+    /**
+     * Logs counts only, never the names. Silent unless DEBUG is enabled for TAG on the device.
+     * "hidden" counts the distinct selected names that are not in the submitted list.
+     */
+    private void logSelection(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        HashSet<String> hidden = new HashSet<>(mTextViewSelected);
+        int repeated = mTextViewSelected.size() - hidden.size();
+        if (mTextView != null) hidden.removeAll(mTextView);
+        Log.d(TAG, action + ": submitted=" + (mTextView == null ? 0 : mTextView.size())
+                + ", inflated=" + checkboxFilterFundRecyclerItemBindingArrayList.size()
+                + ", selected=" + mTextViewSelected.size()
+                + ", repeated=" + repeated
+                + ", hidden=" + hidden.size());
     }
 
     public ArrayList<String> getList() {
